When the area response marks only the city level as hidden, the region screen ignores the flag: the city row stays visible and the user still has to pick a city. Honour that flag on its own. The city row should disappear, and choosing a country should settle on its first city, so the user can go straight on to the district. A saved city that still exists must still be restored. Whenever the city is hidden, restoring a saved country must not leave a city, district or neighborhood behind from another country. Responses that show the city should behave as today.

The response carries two flags, hideCountry and hideCity, and the header comment says that the screen hides the levels the response marks as hidden. That is only partly true. In applyStoreSaleAreaResponse the `when` has one branch for both flags together, then `!response.hideCountry -> return`, then an `else` for hideCountry alone. A response with hideCountry false and hideCity true lands in the early return, so nothing happens, and the function's own comment admits as much.

Hiding llCity in that case is easy, but it is not enough by itself. The comment on the click handler says each row opens only after its parent level is chosen. The district row therefore needs a city, and with the city row gone the user has no way to supply one. If I only changed the visibility, I would replace a flag that is ignored with a screen that cannot be completed.

So something has to choose the city on the user's behalf. The existing code already suggests the rule: when both flags are set, it takes `response.areaList[0].subList[0]`, the first city of the first country. The natural counterpart for a visible country is the first city of whichever country the user chooses. I prefer to extend that convention than to invent another one, and it keeps the two hidden-city cases consistent.

The choice cannot be made when the response arrives, because with a visible country there may be no country yet. Preselecting the first country just to obtain a city would put a value in a row the user is meant to fill. The right moment is when a country becomes known, and that happens in two places: the countryKey branch of the selectedArea observer, and the country match in restoreSavedRegion. Both should apply the same rule, so I put it in one private function, selectHiddenCity.

That function returns at once if the response does not hide the city, which keeps both call sites free of conditions. Otherwise it sets selectedCity to the first entry of selectedCountry's subList and clears selectedDistrict and selectedNeighborHood. The clearing matters because those two fields describe children of a city, and a city that has just been replaced cannot vouch for them. In the observer they are already null at that point, so the clearing only has an effect during a restore.

Take a response with hideCountry false, hideCity true and a country A whose cities are North and South. Under the present lines the early return runs and the city row stays visible. Picking A at position 0 sets selectedCountry to A and selectedCity to null, so the user must pick a city next. Under the new lines the city row is gone, the same pick gives A and North, and updateViewModelSelections pushes both. The district row can then be used immediately.

Restoring needs more thought, because the loop in restoreSavedRegion assigns a level only when its saved name matches. If the saved country still exists but the saved city does not, selectedCity keeps whatever it held before. With only the city hidden on a first load that value is null, and the user would have to pick the country again to get moving. Calling selectHiddenCity right after `selectedCountry = country` gives the loop a valid starting city, and a matching saved city then overwrites it.

The same call repairs a related mismatch when both flags are set. Suppose the list holds A with the city North and B with the cities East and West, and the saved region names B with a city that is no longer in the tree. At present the defaults set A and North, then the restore moves the country to B and leaves North in place, so the city belongs to the wrong country. With the new call the result is B and East. If the saved city is West, both the present and the new lines end with West.

This does change what "keeps its previous value" means while the city is hidden. Once the saved country matches, the deeper levels start from its first city, with no district or neighborhood, instead of from older values. I think that is correct, since a leftover hidden city is something the user can neither see nor correct. When the city is visible, the function returns early and the old rule applies unchanged, so I spell out both cases in the comment.

For applyStoreSaleAreaResponse I considered adding a fourth branch to the `when`. The viewToHide variable already makes the flow harder to read than it needs to be, because one view is hidden after the `when` and the others inside it. The two flags are nearly independent, so two plain `if` blocks describe them better: hideCountry handles llCountry and viewLineCountry, and hideCity handles llCity. The only overlap is the preselected first city when both are set, which stays nested in the hideCountry block.

I keep the direct indexing there on purpose. With an empty areaList, or with both flags set and an empty first subList, the index still throws before any row changes visibility, just as it does now. The comment says that onStoreSaleAreaResult catches this. FragmentDispatchObserver calls that method with an ApiResult, and its name and signature are not touched, so that caller is unaffected.

In selectHiddenCity I use firstOrNull instead of an index, because it also runs from the observer, where a throw would probably not be caught. A country with an empty subList then leaves selectedCity null, and the user has to choose another country. One thing still has to be checked against the data: if a country can arrive without any subList at all, rather than with an empty one, reading it would fail at the moment of the pick.

The layout deserves a look as well. When both flags are set, the present code hides llCountry, viewLineCountry and llCity, and touches no separate divider for the city. I follow that, so with hideCity alone the country row and its divider stay and only llCity goes. If the layout has another line under the city row, it probably already remains visible in the both-hidden case and could be handled for both cases later.

Tests should cover the four flag combinations, checking the visibility of llCountry, viewLineCountry and llCity in each. With hideCity alone, a country pick should yield that country's first city and empty deeper levels, and a second pick of another country should move the city along with it. The restore cases to pin down are a saved city that exists but is not first, a saved city that has disappeared, and a visible city, where a country pick must still leave the city empty.

@@ -3,9 +3,10 @@
  * neighborhood) and saves it to default shared preferences. StoreSaleAreaViewModel loads the area
  * tree, and onStoreSaleAreaResult parses it, hides levels the response marks as hidden, and
  * re-selects any saved region. Row clicks send one level's names to a dialog. Picks come back
- * through the activity-scoped AreaSelectionViewModel, and each pick clears every deeper level. The
- * four selected* fields are the shared state, and updateViewModelSelections mirrors them into the
- * view model that the layout binds.
+ * through the activity-scoped AreaSelectionViewModel, and each pick clears every deeper level. When
+ * the response hides the city row, choosing a country also chooses its first city, so the chain can
+ * still be completed without that row. The four selected* fields are the shared state, and
+ * updateViewModelSelections mirrors them into the view model that the layout binds.
  */
 package com.welvomex.androidbase.presentation.ui.selectregion
 
@@ -44,7 +45,8 @@
     private var storeSaleAreaResponse: StoreSaleAreaResponse? = null
     /**
      * Each level is a child of the previous one; a non-null level implies all levels above it are
-     * non-null, which the click handler and the observer rely on for their !! calls.
+     * non-null, which the click handler and the observer rely on for their !! calls. While the city
+     * row is hidden, selectedCity is filled by selectHiddenCity instead of by a pick.
      */
     private var selectedCountry: StoreSaleArea? = null
     private var selectedCity: StoreSaleArea? = null
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Matches the saved names against the freshly loaded tree by exact name equality; a level
-     * whose name no longer exists keeps its previous value. When siblings share a name, the last
-     * one in the list wins because the loops never break. Nothing is pushed to the view model when
-     * no JSON was saved.
+     * Matches the saved names against the freshly loaded tree by exact name equality. While the
+     * city row is visible, a level whose name no longer exists keeps its previous value. While it
+     * is hidden, a matching country first resets the deeper levels to its own first city with no
+     * district or neighborhood, and the saved names that still exist then overwrite those. When
+     * siblings share a name, the last one in the list wins because the loops never break. Nothing
+     * is pushed to the view model when no JSON was saved.
      */
     fun restoreSavedRegion() {
         val preferences =
@@ -98,6 +102,9 @@
             for (country in storeSaleAreaResponse!!.areaList) {
                 if (country.name == currentMagazaBolgeBilgisi.country) {
                     selectedCountry = country
+                    // Must run before the city loop, so that a saved city which still exists wins
+                    // over the first one.
+                    selectHiddenCity()
                     for (city in country.subList) {
                         if (city.name == currentMagazaBolgeBilgisi.city) {
                             selectedCity = city
@@ -120,32 +127,28 @@
     }
 
     /**
-     * Precondition: areaList and the first country's subList are non-empty; otherwise the index
-     * throws and the catch in onStoreSaleAreaResult swallows it. When both levels are hidden, the
-     * first country and its first city are preselected and the country row, its divider and the
-     * city row are hidden. When only the country is hidden, the first country is preselected and
-     * its row and divider are hidden. If hideCountry is false, nothing changes, even when hideCity
-     * is true.
+     * Handles the two flags separately. hideCountry preselects the first country and hides the
+     * country row and its divider. hideCity hides the city row. With both flags set, the first
+     * country's first city is preselected as well. With hideCity alone no country is known yet, so
+     * the city is left to selectHiddenCity, which runs once a country is picked or restored.
+     *
+     * Precondition: areaList is non-empty when hideCountry is set, and so is the first country's
+     * subList when both flags are set; otherwise the index throws before any row is hidden, and the
+     * catch in onStoreSaleAreaResult swallows it.
      */
     fun applyStoreSaleAreaResponse(response: StoreSaleAreaResponse) {
-        val viewToHide: View
-        when {
-            (response.hideCountry && response.hideCity) -> {
-                selectedCountry = response.areaList[0]
+        if (response.hideCountry) {
+            selectedCountry = response.areaList[0]
+            if (response.hideCity) {
                 selectedCity = response.areaList[0].subList[0]
-                binding.llCountry.visibility = View.GONE
-                binding.viewLineCountry.visibility = View.GONE
-                viewToHide = binding.llCity
-            }
-            !response.hideCountry -> return
-            else -> {
-                selectedCountry = response.areaList[0]
-                binding.llCountry.visibility = View.GONE
-                viewToHide = binding.viewLineCountry
-            }
-        }
-        // Runs only for the two hiding branches, because the other branch returns early.
-        viewToHide.visibility = View.GONE
+            }
+            binding.llCountry.visibility = View.GONE
+            binding.viewLineCountry.visibility = View.GONE
+        }
+        if (response.hideCity) {
+            // The country divider stays unless the country row is hidden too.
+            binding.llCity.visibility = View.GONE
+        }
     }
 
     override fun observeViewModel() {
@@ -156,13 +159,16 @@
 
         // The position indexes the parent's subList in the same order openRegionDialog listed it.
         // For example, position 2 under cityKey selects selectedCountry.subList[2] and nulls
-        // district and neighborhood, so a stale child never survives a parent change.
+        // district and neighborhood, so a stale child never survives a parent change. A country
+        // pick leaves the city empty only while the city row is visible; otherwise
+        // selectHiddenCity fills it, and the district row can be used next.
         regionSelectionViewModel.selectedArea.observe(viewLifecycleOwner, LambdaObserver<SelectedArea> {
             if (it.key == countryKey) {
                 selectedCountry = storeSaleAreaResponse!!.areaList.get(it.position)
                 selectedCity = null
                 selectedDistrict = null
                 selectedNeighborHood = null
+                selectHiddenCity()
                 updateViewModelSelections()
             } else if (it.key == cityKey) {
                 selectedCity = selectedCountry!!.subList.get(it.position)
@@ -196,6 +202,23 @@
     }
 
     /**
+     * Stands in for the city pick that the user cannot make while the city row is hidden: takes the
+     * first city of selectedCountry and clears the levels below it. Does nothing while the row is
+     * visible. A country without cities leaves selectedCity null, so the district row stays closed
+     * until another country is chosen.
+     *
+     * Callers set selectedCountry first and push the result with updateViewModelSelections.
+     */
+    private fun selectHiddenCity() {
+        if (!storeSaleAreaResponse!!.hideCity) {
+            return
+        }
+        selectedCity = selectedCountry!!.subList.firstOrNull()
+        selectedDistrict = null
+        selectedNeighborHood = null
+    }
+
+    /**
      * Pushes all four values, including nulls, so levels cleared by the observer are also cleared
      * in the bound view model.
      */
@@ -226,7 +249,8 @@
     inner class ClickHandler {
         /**
          * Each row opens only after its parent level is chosen. This guard is what keeps the !!
-         * calls in openRegionDialog from failing.
+         * calls in openRegionDialog from failing. With a hidden city row, choosing a country also
+         * sets the city, so the district row opens directly after the country row.
          */
         fun onClick(view: View) {
             if (view.id == R.id.ll_country) {
